The touch field has no way to cap how much a user may type. Whatever ends up in the on-screen field is converted and registered as the new value on every key press and on OK, however long it is. Screens that feed fixed-width data, such as codes, short IDs or PINs in password mode, need to state a maximum length. Text beyond the limit should be refused at the field: the field shows the shortened text, and only that text is reported. A missing, malformed or non-positive setting should mean no limit, so existing screens behave exactly as before.

Today the element stores three settings: the touch layout, the value and the password mode. Each has a setter that takes a string, because the page presumably feeds element attributes as text. The only path for user input is processChangeByUser. It reads m_touchField.getValue(), runs the text through convertDisplayStringToValueString, stores the result in m_value and registers it. OK goes through registerDirtyInformation(getId(), m_value). A plain key press goes through getPage().registerDirtyInformation(getId(), m_value, null). Nothing checks the length of the text, so a user can type without bound and every character is passed on.

The gap is real for this element in particular. It is a place where a user types free text on a touch layout, and the password mode setter shows it is used for secrets and codes, where a fixed length is typical. A length limit belongs to the job of the input field. It is not a generic concern, so I want it as a new option next to passwordmode and touchlayout, following their shape.

I follow the passwordmode pattern rather than the layout pattern. The layout and value settings have change flags because applyComponentData must push them into the control once when they change. The limit never has to be pushed into the control. It is read only at the moment the user changes the text, so it needs no flag and does not touch applyComponentData at all. The new field is a protected int m_maxlength defaulting to 0, where 0 or less means no limit. Its comment explains why there is no flag, just as the comment on m_passwordmode does.

The setter takes a String like its siblings. setPasswordmode relies on ValueManager.decodeBoolean with a default. I do not know of an equivalent integer decoder there, and I will not guess one. So a small static decodeMaxlength uses Integer.parseInt on the trimmed text and catches NumberFormatException. Null, malformed text, zero and negative numbers all decode to 0, which means no limit. That matches the rule in the setPasswordmode comment that a missing or undecodable value turns the feature off. The getter returns m_maxlength + "", the same way getPasswordmode builds its string.

The enforcement lives in processChangeByUser, before the conversion. I want the limit to count what the user sees and types, not the converted value string. For the numeric subclass, which overrides the two conversion hooks, the display text is probably what a user would count. The value string may have a different form. Cutting the converted value could also produce something the field never showed. So the order becomes: read the field text, cut it, convert the cut text, store it in m_value and register it.

When the text is cut, I also write the shortened text back with m_touchField.setValue, which the class already calls in applyComponentData. Without that, the field would keep showing the extra characters while the registered value lacks them. The next key press would cut again, but the user would see text that was never accepted. Writing it back keeps the screen and m_value in agreement. The control probably moves its caret when the value is set from outside. After the write-back the caret is at the end of the shortened text, so that is harmless here.

I only write back when something was actually cut. The check is that the original text is not null and is longer than the limited text. That avoids a needless setValue on every key press for the common case of no limit or short text, and it leaves today's behaviour identical for all existing screens.

The cutting itself is a protected helper, limitDisplayString. A subclass that wants a different notion of length, such as ignoring grouping characters in a numeric field, can override it just like the conversion hooks. It returns the text unchanged if the text is null, if m_maxlength is 0 or less, or if the length is already within the limit. Otherwise it returns a substring from 0 to the limit. One subtle point: String.length counts UTF-16 units, so a plain cut could split a surrogate pair and leave a dangling high surrogate. If the last kept unit is a high surrogate, I cut one unit less. The limit stays a char count, which is the simplest thing to document, but the result is never a broken character.

Other routes stay as they are. Values set by the server through setValue are displayed unchanged in applyComponentData. The limit restricts the user, not the program, and silently shortening server data would make m_value and the field disagree without any user action. If the server sends a value longer than the limit, the first key press cuts it back. That is what a user of a length-limited field would expect. A later setMaxlength call likewise takes effect on the next user change.

Two examples. With maxlength set to "5", the field holds "abcde" and the user presses "f", so the field reads "abcdef". Under the present lines this key press registers "abcdef" through the page with a null third argument. Under the new lines the helper returns "abcde" and the field is set back to "abcde". Then "abcde" is converted by the identity hook, stored in m_value and registered on the same key-press route. Pressing OK then registers "abcde" through the element's own registerDirtyInformation. With maxlength set to "abc", decodeMaxlength catches the NumberFormatException and yields 0, so "abcdef" passes through exactly as today. " 8 " decodes to 8 because the text is trimmed, and "-3" decodes to 0.

The header comment of the class describes the flow of key presses into processChangeByUser. I extend it with a sentence about the optional maximum length cutting user input before conversion, so it stays accurate. The comment inside processChangeByUser, which says the field text is converted and stored, is reworded to say the possibly cut text is converted. The MyListener comment stays true as written.

A test should pin down several things. With no limit, processChangeByUser registers the field text unchanged and never calls setValue on the control. With a limit of 5 and six characters, the field is set to the first five and those five are registered, on both the key-press route and the OK route. Text exactly at the limit is not written back. A trailing surrogate pair at the boundary is dropped whole rather than split. decodeMaxlength must map null, empty, non-numeric, zero and negative text to 0, and trimmed positive text to its number. getMaxlength should round-trip as "0" when nothing was set.

@@ -4,7 +4,9 @@
  * change. It also pushes a changed value through convertValueStringToDisplayString and sets
  * password mode on every pass. Key presses and OK presses from the field flow through MyListener
  * into processChangeByUser, which converts the field text back and registers it in two different
- * ways. Subclasses change only the default layout and the two conversion hooks.
+ * ways. An optional maximum length cuts the field text back to that many characters before it is
+ * converted, and writes the shortened text back into the field. Subclasses change only the
+ * default layout and the two conversion hooks.
  */
 package org.daltenia.fxclient.elements.impl;
 
@@ -53,6 +55,11 @@
      * Has no change flag, because applyComponentData pushes it on every pass.
      */
     protected boolean m_passwordmode       = false;
+    /**
+     * Maximum number of characters the user may type into the field; 0 or less means no limit.
+     * Has no change flag, because it is only read when the user changes the text.
+     */
+    protected int     m_maxlength          = 0;
 
     /**
      * Makes the first applyComponentData display the layout even if setTouchlayout was never
@@ -93,6 +100,17 @@
     public String getPasswordmode()
     {
         return m_passwordmode + "";
+    }
+
+    public void setMaxlength(String value)
+    {
+        // A missing, undecodable or non-positive value turns the limit off.
+        m_maxlength = decodeMaxlength(value);
+    }
+
+    public String getMaxlength()
+    {
+        return m_maxlength + "";
     }
 
     @Override
@@ -151,8 +169,16 @@
 
     protected void processChangeByUser(boolean okPressed)
     {
-        // The field text is converted and stored in m_value before it is reported.
-        String valueString = this.convertDisplayStringToValueString(m_touchField.getValue());
+        // Text beyond the maximum length is cut off and written back into the field, so the
+        // field never shows more than is registered.
+        String displayString = m_touchField.getValue();
+        String limitedString = limitDisplayString(displayString);
+        if (displayString != null && limitedString.length() < displayString.length())
+        {
+            m_touchField.setValue(limitedString);
+        }
+        // The possibly cut field text is converted and stored in m_value before it is reported.
+        String valueString = this.convertDisplayStringToValueString(limitedString);
         m_value = valueString;
         // OK registers through the element's own method, and a single key press goes straight to
         // the page with a null third argument.
@@ -177,4 +203,40 @@
     {
         return valueString;
     }
+
+    /**
+     * Cuts the given field text to m_maxlength characters. Returns the text unchanged if it is
+     * null, if no limit is set or if it is short enough. A surrogate pair at the boundary is
+     * dropped as a whole instead of being split.
+     */
+    protected String limitDisplayString(String displayString)
+    {
+        if (displayString == null || m_maxlength <= 0)
+            return displayString;
+        if (displayString.length() <= m_maxlength)
+            return displayString;
+        int end = m_maxlength;
+        if (Character.isHighSurrogate(displayString.charAt(end - 1)))
+            end--;
+        return displayString.substring(0, end);
+    }
+
+    /**
+     * Turns the maxlength text into a limit; anything that is not a positive integer means no
+     * limit.
+     */
+    static int decodeMaxlength(String value)
+    {
+        if (value == null)
+            return 0;
+        try
+        {
+            int result = Integer.parseInt(value.trim());
+            return result > 0 ? result : 0;
+        }
+        catch (NumberFormatException exc)
+        {
+            return 0;
+        }
+    }
 }
